A list view that is waiting for a sticker thumbnail has no way to stop waiting. If a row scrolls away or the screen closes, its pending download still reports into the view. When the reused view gets its next thumbnail straight from the cache, the earlier download stays attached and can later put the wrong sticker on top of it. Callers should be able to drop everything still pending for a view, or for a whole row at once. A view given a cached thumbnail should also stop listening for its previous one. Later loads into the same view must keep working.

When a thumbnail is not in the cache, loadIntoView starts a download and leaves a DownloadCallback in the view's TAG_SS_DOWNLOAD_LISTENER tag. The code that undoes this sits inline in the same method: it reads the tag, calls removeListener on the DownloadManager and clears the callback. It runs only when the same view is asked to load another uncached item. Nothing outside the method can trigger it, so a screen that is done with a row has no means of saying so.

The inline position causes a second problem. The detaching belongs to the branch that runs when cachedImg is null, while the cache hit branch answers through r.onResult and returns true. The comment above the test says outright that the view's tags are untouched in that case. So a view reused for a cached item keeps the callback of the item it showed before, and that callback is still registered.

Take one image view and two items, a.png uncached and b.png cached. Loading a.png returns false and leaves a callback for a.png on the view. The row is then reused for b.png: today the view gets b.png at once, the method returns true, and the tags still speak of a.png. When the a.png download ends, its callback is alive. The comment next to the download call says ShowImageTask checks the file name tag, and since that tag still reads a.png the check probably passes, so a.png lands over b.png. With the new lines, the second call first unregisters and clears the a.png callback and sets both tags to null, and only then delivers b.png. The late download has nothing to report into.

I move the detaching into a small private method, detachDownload, and call it ahead of the cache test, so both outcomes go through it. For the uncached path the order that matters is kept: the old listener goes before the new download starts. The alternative is to copy the block into the hit branch, but then there are two copies of it, and the public cancel needs a third.

For callers I add cancelLoads, which takes a view, detaches it, and walks down through its children if it is a ViewGroup. The walk matters because the adapter hands loadIntoView an image view, probably one inside a row layout, whereas a list that retires a row or a screen that closes deals in the row or the list itself. A method that accepted only the exact image view would push the search onto every caller. loadIntoView itself uses only the single-view method, since it has no business touching the children of the view it was given.

Clearing the tags is new as well. Today the old callback is simply overwritten by the next download's tags, but after a cancel or a cache hit no new download follows, so stale values would stay behind. Null is a state the tags already have on a view whose first thumbnail comes from the cache, since that path never writes them. If the view has no DownloadCallback in its tag, detachDownload leaves both tags alone, so calling cancelLoads on a view that never loaded anything, or calling it twice, does nothing.

There is one timing case to respect. A download can finish and post its ShowImageTask just before the view is cancelled, and the task then runs against a cleared callback and a null name tag. A cleared callback can already meet a posted task today, when a view is reused for an uncached item. The null name tag in that position is new, so it still has to be checked that ShowImageTask compares it safely.

Cancelling removes the listener and does not stop the transfer; the download itself probably runs on, which is fine because the file is likely to be wanted again. The cost is that nobody decodes that thumbnail when it arrives, so the next request for it goes the download route again. That is already the price on the uncached reuse path. Since view tags are touched, the method belongs on the UI thread, and its comment says so.

Existing callers compile as before. loadIntoView keeps its signature and its return values, true for a hit and false for a started download, and the adapter relies on that false. The class comments that describe when a callback is detached, and the one about untouched tags, stop being true and are reworded.

A test should load an uncached item into a view, then a cached one, and assert that finishing the first download does not call its ResultCallback. A second should put two loading image views in a row, call cancelLoads on the row, and assert that both listeners are gone and both tags are null. A third should load again after a cancel and see the image arrive.

@@ -4,7 +4,8 @@
  * frames, drawing and prepare/release. Static helpers load or preload images on new threads.
  * loadIntoView shows list thumbnails: it answers from the bitmap cache under an "m_" key, or it
  * starts a download whose DownloadCallback posts a ShowImageTask or a CancelTask through
- * MessageDispatcher.
+ * MessageDispatcher. cancelLoads drops the thumbnails that are still pending for a view or for
+ * everything below it.
  */
 package kr.co.rensafen.sticker.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -174,7 +176,7 @@
 	/**
 	 * A download listener tied to one item and one list view. The view is held through a
 	 * WeakReference, so a pending download does not keep it reachable. clear() detaches the
-	 * listener when the view is reused for another item.
+	 * listener when the view is reused for another item or its load is cancelled.
 	 */
 	static class DownloadCallback implements DownloadManager.DownloadListener
 	{
@@ -245,27 +247,17 @@
 		String tmpName = "m_" + item.getThumbnailFileName();
 		Bitmap cachedImg = FileManager.getBitmapCache().get(tmpName);
 
-		// A cache hit answers synchronously and returns true; no download starts and the view's
-		// tags are untouched.
+		// A view reused for a new item first drops its previous download, so the old one cannot
+		// report into it. This also holds when the new image comes from the cache.
+		detachDownload(view);
+
+		// A cache hit answers synchronously and returns true; no download starts and no tags are
+		// set.
 		if (cachedImg != null) {
 			r.onResult(0, cachedImg, view);
 			immediate = true;
 		} else {
 			immediate = false;
-
-			// cancel old listener
-
-			Object o = view.getTag(R.id.TAG_SS_DOWNLOAD_LISTENER);
-			// A view reused for a new item first unregisters and clears its previous callback, so
-			// the old download cannot report into it.
-			if (o != null && o instanceof DownloadCallback) {
-
-				DownloadCallback listener = (DownloadCallback) o;
-
-				DownloadManager.getInstance().removeListener(listener.getItemPath(), listener);
-				listener.clear();
-
-			}
 
 			// start new one
 			DownloadCallback listener = new DownloadCallback(item, view, r);
@@ -278,6 +270,38 @@
 		return immediate;
 	}
 
+	/**
+	 * Drops the thumbnails that loadIntoView still has pending for root and, if root is a
+	 * ViewGroup, for every view below it. An image that is already shown stays, and a later
+	 * loadIntoView on the same view works as usual. Call this on the UI thread.
+	 */
+	public static void cancelLoads(View root)
+	{
+		detachDownload(root);
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cancelLoads(group.getChildAt(i));
+			}
+		}
+	}
+
+	// Unregisters and clears the callback held in the view's tag, then empties both tags. The
+	// download itself is not stopped.
+	private static void detachDownload(View view)
+	{
+		Object o = view.getTag(R.id.TAG_SS_DOWNLOAD_LISTENER);
+		if (o instanceof DownloadCallback) {
+			DownloadCallback listener = (DownloadCallback) o;
+
+			DownloadManager.getInstance().removeListener(listener.getItemPath(), listener);
+			listener.clear();
+			view.setTag(R.id.TAG_SS_DOWNLOAD_LISTENER, null);
+			view.setTag(R.id.TAG_SS_FILENAME, null);
+		}
+	}
+
 	public void preload(ResultCallback r)
 	{
 		PreloadThread tm = new PreloadThread(this, r);
